The SMS verification screen before password setup repeats itself. The code input and the next button are looked up again on every keystroke and click. The enable/disable branch of the text watcher is two near-identical pairs of calls. The send-result observer toggles the get-code view and shows a toast in both branches, differing only in values. The session mobile number is fetched over and over. Simplify the screen so each piece of logic is stated once. What the user sees must stay exactly as it is today.

This fragment has three jobs. It shows the session user's number with the middle digits masked. It sends a code to that number when the get-code view is tapped. It enables the next button once something has been typed, and that button hands the code on to UserSetPwdFragment. The behaviour is fine, but it is written in a way that repeats the same lookups and the same decisions in several places.

The worst spot is the text watcher in onLoadServiceReady. On every change, onTextChanged calls findView(R.id.bt_to_next) twice in one branch and twice in the other. The two branches are mirror images: setEnabled(true) with bt_activated_bg, or setEnabled(false) with bt_inactive_bg. The only thing that varies is one boolean, s.length() >= 1. Someone who later changes the drawable on one side can easily forget the other. The next button's click listener also looks the input up again through findView(R.id.et_input_code) and casts it to EditText. The get-code listener looks the same input up a third time to request focus. Meanwhile the method already holds that very input in a local named editText.

My plan is to resolve the code input and the next button once, at the top of onLoadServiceReady, and keep them in two private fields. Every listener in that method then uses those fields. The button becomes a plain View, because it only ever needs setEnabled, setBackgroundResource and setOnClickListener. The input stays an EditText. I also considered storing them in initContentView next to getCodeButton. That would put all cached views in one place, but I cannot be sure from these lines that initContentView always runs before onLoadServiceReady. Caching them where they are first used removes any dependence on that order.

With the button cached, the two branches of the watcher collapse into one helper, setNextButtonActive(boolean). It sets enabled and picks the drawable with a conditional. The watcher keeps its comment about spaces counting as input and simply passes s.length() >= 1. The condition is kept exactly as written, so an empty string still disables the button and a single space still enables it.

The observer of getOperationResult has the same shape. It calls getCodeButton.setEnabled with false or true and ToastUtil.showToast with 2 or 1. Only the countdown is unique to the success branch. I compute the "200".equals(code) check once as a local boolean. I call setEnabled(!sent) and start the timer only when sent is true. Then I show the toast with sent ? 2 : 1 and the same message. The order of calls within each path is kept. On success the view is disabled, the timer is built and started, and then the toast is shown. On failure the view is enabled and then the toast is shown. The TextCountDownTimer arguments are unchanged.

In showMaskedPhone, userInfo.getMobile() is called three times: once in the emptiness check and twice in the substring expression. I read it into a local once. The masking moves into a small static helper, maskPhone, which carries the existing comment about which positions are kept and masked. The rule stays substring(0, 3), then "****", then substring(7, 11). For 12345678901 the result is still 123****8901, and for 13812345678 it is 138****5678. The get-code listener likewise reads the number into a local before checking it and passing it to sendSmsCode.

I keep the userInfo field and its comment. The click listener still reads it, and its comment still holds: loadData has to have filled it before that click. I am not replacing the field with a cached string. That would change when the number is read relative to the session, and this task is about shape, not timing.

Some edge cases keep their current behaviour on purpose. A number shorter than 11 characters still throws from substring, as it does today, because the indices are unchanged. A null or empty number still skips both the masking and the send. The spaces rule also stays. The next button's listener still stores getText().toString().replace(" ", "") through UserSetPwdFragment.setSmsCode before calling startWithPop. So an input of " 12 34" enables the button, since its length is 6, and stores "1234", exactly as before. The comment there about storing the code before starting the fragment stays true.

Nothing outside this file should notice any of this. The public surface is the @Route path, the static launch(BaseActivity) method and the class name. None of these change. UserSettingAccountFragment still calls UserVerifyFragment.launch with the activity, and the settings test still finds a UserVerifyFragment on top after navigating. All new members are private, so no other class can depend on them.

One thing needs care. The anonymous listeners now read the fields instead of calling findView. The fields are assigned before any listener is registered in the same method, and the listeners only run on user input after that. So they are non-null when they are read. The observer still uses getCodeButton as before, so its readiness is unchanged.

A test for this screen should check the following. Typing one character enables bt_to_next, and clearing the input disables it again. Entering " 12 34" and pressing next leaves UserSetPwdFragment holding "1234". A session mobile of 12345678901 shows 123****8901 in tv_phone. For the observer, a response with code "200" should leave tv_get_vcode disabled. Any other code, for example "500", should leave it enabled. Both of these hold before and after the change, so such a test also confirms the refactor altered nothing.

This leaves a screen where the masking rule, the next-button state and the send-result handling are each written exactly once. It also no longer searches the view tree on every keystroke.

@@ -50,6 +50,13 @@
     private TextCountDownTimer countDownTimer = null;
     private TextView getCodeButton;
 
+    /**
+     * The code input and the next button are looked up once in onLoadServiceReady, before any of
+     * the listeners that use them are registered.
+     */
+    private EditText inputCodeEdit;
+    private View nextButton;
+
 
     @Override
     protected boolean showsTitleBar() {
@@ -95,15 +102,13 @@
             public void onChanged(UserCommonResponseDTO userCommonResponseDTO) {
                 // A 200 code keeps the get-code view disabled and starts a countdown built around
                 // it. Any other code re-enables the view so the user can try again.
-                if ("200".equals(userCommonResponseDTO.getCode())) {
-                    getCodeButton.setEnabled(false);
+                boolean sent = "200".equals(userCommonResponseDTO.getCode());
+                getCodeButton.setEnabled(!sent);
+                if (sent) {
                     countDownTimer = new TextCountDownTimer(attachedContext, 60 * 1000, 100, getCodeButton, "获取验证码", "重试", null, false);
                     countDownTimer.start();
-                    ToastUtil.showToast(2, userCommonResponseDTO.getMsg());
-                } else {
-                    getCodeButton.setEnabled(true);
-                    ToastUtil.showToast(1, userCommonResponseDTO.getMsg());
                 }
+                ToastUtil.showToast(sent ? 2 : 1, userCommonResponseDTO.getMsg());
             }
         });
     }
@@ -122,45 +127,48 @@
     private void showMaskedPhone()
     {
         userInfo = UserSession.getUserInfo();
-        // This expects an 11-character number: characters 0–2 and 7–10 are kept and 3–6 are
-        // masked. For example, 12345678901 shows as 123****8901.
-        if (!TextUtils.isEmpty(userInfo.getMobile())) {
-            String phone = userInfo.getMobile().substring(0,3) + "****" + userInfo.getMobile().substring(7,11);
+        String mobile = userInfo.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
             TextView textView = findView(R.id.tv_phone);
-            textView.setText(phone);
+            textView.setText(maskPhone(mobile));
         }
+    }
+
+    /**
+     * This expects an 11-character number: characters 0–2 and 7–10 are kept and 3–6 are
+     * masked. For example, 12345678901 shows as 123****8901.
+     */
+    private static String maskPhone(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
     }
 
     @Override
     public void onLoadServiceReady() {
         super.onLoadServiceReady();
+        inputCodeEdit = findView(R.id.et_input_code);
+        nextButton = findView(R.id.bt_to_next);
+
         findView(R.id.tv_get_vcode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The code is sent to the cached number, and focus moves to the code input right
                 // away, before the send result arrives.
-                if (!TextUtils.isEmpty(userInfo.getMobile())) {
-                    viewModel.sendSmsCode(userInfo.getMobile());
-                    findView(R.id.et_input_code).requestFocus();
+                String mobile = userInfo.getMobile();
+                if (!TextUtils.isEmpty(mobile)) {
+                    viewModel.sendSmsCode(mobile);
+                    inputCodeEdit.requestFocus();
                 }
             }
         });
 
-        EditText editText = findView(R.id.et_input_code);
-        editText.addTextChangedListener(new TextWatcher() {
+        inputCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty input enables the next button, spaces included.
-                if (s.length() >= 1 ) {
-                    findView(R.id.bt_to_next).setEnabled(true);
-                    findView(R.id.bt_to_next).setBackgroundResource(R.drawable.bt_activated_bg);
-                } else {
-                    findView(R.id.bt_to_next).setEnabled(false);
-                    findView(R.id.bt_to_next).setBackgroundResource(R.drawable.bt_inactive_bg);
-                }
+                setNextButtonActive(s.length() >= 1);
             }
 
             @Override
@@ -168,16 +176,24 @@
         });
 
 
-        findView(R.id.bt_to_next).setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Spaces are removed before the code is stored in UserSetPwdFragment's static
                 // field. This must happen before that fragment is started, since it reads the
                 // field only when its own button is pressed.
-                UserSetPwdFragment.setSmsCode(((EditText) findView(R.id.et_input_code)).getText().toString().replace(" ",""));
+                UserSetPwdFragment.setSmsCode(inputCodeEdit.getText().toString().replace(" ",""));
                 startWithPop(new UserSetPwdFragment());
             }
         });
+    }
+
+    /**
+     * Enables or disables the next button together with its matching background.
+     */
+    private void setNextButtonActive(boolean active) {
+        nextButton.setEnabled(active);
+        nextButton.setBackgroundResource(active ? R.drawable.bt_activated_bg : R.drawable.bt_inactive_bg);
     }
 
 
